When a `GetCertInfoHandler` is started again, results from the earlier request can still reach the new listener. This happens whether the restart comes while a certificate read is still running or just after a stop. The new listener can then be called twice, or get a failure that belongs to a superseded request. Only the result of the most recent start should ever reach the listener.

Each call to `startGetCertInfoHandler` resets `mStopped` to false and replaces `mListener`, `mGetCertHandler` and `mMainHandler`. It calls `quitSafely` on the old thread, but that does not interrupt a certificate read already in progress on it. When that old read finishes, `sendResult` on the old `GetCertHandler` copies whatever `mMainHandler` holds at that moment, which is now the new handler, and posts the stale `MSG_CERTINFO` there. On the caller's looper, `MainHandler.handleMessage` checks only `isStopped()`, which is false again after the restart. It then calls `mListener`, which is now the new listener.

The same gap appears with stop followed by start. A `MSG_CERTINFO` already sitting in the caller's queue from before the stop survives. The restart clears `mStopped`, so when that message is dispatched it goes straight to the new listener.

Take an example. Start with listener L1, whose read eventually returns a null `SoftsimCerts`. Before it returns, start again with L2, whose read succeeds. Today L2 first receives `onFailure("null CertInfo")` from the first read, then `onSuccess(DRCert, SCert)` from its own. With the fix, the first message is dropped and L2 gets exactly one `onSuccess`.

The message needs to say which request produced it. I will stamp each result with the `GetCertHandler` that produced it, by setting `msg.obj = this` in `sendResult`. `MainHandler` then accepts a result only while that handler is still the current `mGetCertHandler`. `mGetCertHandler` is written in start and stop on the caller's thread, and `MainHandler` runs on that same thread's looper, so reading it there is safe without volatile. After a stop, `mGetCertHandler` is null and nothing matches. After a restart it is the new instance, so results from any older worker fall through.

I considered two alternatives. One is comparing `MainHandler` to `mMainHandler`, which does not work: the stale worker posts to the new `MainHandler`, so that check passes. The other is having the worker compare itself with `mGetCertHandler`. That would read a non-volatile field from the worker thread, and the read would still race with a restart. Tagging the message keeps the decision on the thread that owns those fields.

Edge cases: the normal single-start flow is unchanged, because its `msg.obj` is the current handler. The existing `isStopped()` check stays, so a stop with no restart still drops everything. A stale read that is already running still completes on its old thread, but its result is discarded. The comment in `sendResult` about dropping results needs updating to say this.

One known caller creates a fresh instance after `stopGetCertInfo`, so it keeps its behaviour. Two test cases are needed, both with a blocking adapter. The first restarts the same instance during a pending read and asserts the second listener is called exactly once. The second posts a result, stops and restarts before the looper runs, and asserts the earlier result never arrives.

@@ -56,6 +56,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (isStopped()) {
+                return;
+            }
+
+            // Each result carries the GetCertHandler that produced it. mGetCertHandler is only
+            // written on this thread (in start and stop), so it can be read here safely. A result
+            // from a request that was superseded by a later start, or cleared by a stop, no longer
+            // matches and is dropped. Otherwise it would reach the new listener.
+            if (msg.obj != mGetCertHandler) {
+                Log.v(TAG, "drop stale CertInfo");
                 return;
             }
 
@@ -128,9 +137,13 @@
             bundle.putString(EXTRA_DRCert, DRCert);
             bundle.putString(EXTRA_SCERT, SCert);
             msg.setData(bundle);
+            // Tag the result with this handler so MainHandler can tell it apart from the result of
+            // a later start, even when both end up in the same queue.
+            msg.obj = this;
             // Copying the volatile field means the null check and the send use the same reference,
             // even if stopGetCertInfo clears the field in between. After a stop, the result is
-            // dropped silently.
+            // dropped silently, and after a restart MainHandler drops it because the tag no longer
+            // matches the current GetCertHandler.
             MainHandler mainHandler = mMainHandler;
             if (mainHandler != null) {
                 mainHandler.sendMessage(msg);
